The player offers every audio and subtitle track group a video carries, even when the device cannot decode any track in it. Choosing such a group, or one whose first track is unsupported while a later one is fine, pins something that cannot play, so the viewer probably gets silence or no subtitles. Only groups the device can play should be listed, reported as selected or chosen, and each should be labelled by, and play, a track that works. Tracks that merely exceed the device's declared capabilities should stay available. Asking for an unplayable track should behave like asking for a missing one.

The track functions all start from `groups(type)`, which filters `player.currentTracks.groups` by type and nothing else. A group is therefore listed whether or not the device has a decoder for it. `audioTrackOf` and `textTrackOf` then read `getTrackFormat(0)`, and both select functions build `TrackSelectionOverride(group.mediaTrackGroup, 0)`. Index 0 is assumed to be playable everywhere, and nothing checks it.

ExoPlayer already knows the answer. `Tracks.Group` carries a support level for each track, and `isTrackSupported(index)` exposes it. The player's own choice normally takes that level into account, but an explicit override replaces that choice with ours. So the problem appears when a track is picked, by the viewer or by `autoSelectLanguageTracks`: the override pins a track that the device probably cannot decode, and the result is most likely silence, missing subtitles or a playback error.

Take a video with two audio groups, both labelled English. The first holds one AC-3 track that the device does not support, and the second holds one AAC track that it does support. Today `getAudioTracks()` returns two equal `AudioTrack` values. `selectAudioTrack` takes the first group whose track equals the requested one, so either entry pins index 0 of the AC-3 group, and the AAC group cannot be reached at all. With unplayable groups left out, the list has one entry and choosing it pins index 0 of the AAC group.

The second case is a single group with two tracks, where index 0 is unsupported and index 1 is supported. Filtering whole groups does not help here, because the group is playable while its first track is not. Today the label comes from index 0 and so does the override. I want both to come from index 1. The label and the pinned index have to agree, because selection finds a group by comparing the track built from it with the one asked for.

That is why I prefer a small private `PlayableGroup`, which holds the group and the chosen index, over adding a support check to the filter and leaving the zeros alone. Its `format` and `selectionOverride` both derive from `trackIndex`, so they cannot drift apart. Computing the index separately in each function would also work, but it would be nullable at each call and easy to forget in one of them. The helper becomes `playableGroups`, since it no longer returns every group of the type.

Support is not a plain yes or no. A track can be of a kind the device handles but exceed its declared capabilities, for example in channel count, and ExoPlayer may still select such a track when nothing better exists. If I demanded full support, a track that is actually playing could vanish from the list and `selectedAudioTrack` could become null. So `playableTrackIndex` first looks for a fully supported track, then accepts one that only exceeds capabilities by passing true as the second argument of `isTrackSupported`. It returns null only when neither search finds anything, and `mapNotNull` then drops the group.

The behaviour for a requested track that is not found already exists, and I keep it. `selectAudioTrack` returns before it remembers anything, so the current audio continues. `selectTextTrack` ends with a null group, stores the track if `remember` is set, and disables text. A track whose only matching group is unplayable now takes those same paths instead of being pinned. For subtitles this means they are switched off rather than enabled on a track that cannot render, while the remembered language can still be used in a later video.

`autoSelectLanguageTracks` picks from `getTextTracks()` by language and passes the result to `selectTextTrack`, so it benefits without being touched: if the first group in the language is unplayable and a second one works, it now finds the second. On the caller side, the control glue checks whether `getAudioTracks().size` is at most 1. In the AC-3 and AAC example that count falls from 2 to 1, which is right, because there is only one real choice. The public signatures stay as they are.

For ordinary videos, where the first track of every group is supported, `trackIndex` is 0, and the labels, the order and the overrides are the same as today. Two playable groups with the same label and language still produce equal tracks, and the first of them still wins. Telling those apart would need something more than label and language in the comparison, which is a separate question. A few comments that speak of the group's first track, including the one at the top of the file, need to say first playable track.

A test should build `Tracks.Group` values with explicit support arrays and pin down four cases: an unsupported group is absent, an unsupported first track gives way to a supported second one, a fully supported track beats an earlier one that exceeds capabilities, and a group with only such an exceeding track is still listed. It should also check that the override after a selection carries the index whose label was listed, and that choosing an unplayable audio track leaves both the parameters and the remembered choice alone. Because the adapter builds its own player, this probably needs a test stream or a way to supply the tracks, which still has to be checked.

@@ -7,7 +7,8 @@
  * drives the 500 ms progress ticks and the 30 s retry of a live event that has not started.
  * Leanback transport calls map onto the player: next and previous go to the callback, and
  * fast-forward and rewind become stepped seeks. Tracks are read from the player's current track
- * groups, one AudioTrack or TextTrack per group, built from the group's first format.
+ * groups, one AudioTrack or TextTrack per group the device can play, built from the format of the
+ * group's first playable track.
  */
 package tv.vhx.tv.player
 
@@ -19,6 +20,7 @@
 import androidx.leanback.media.PlayerAdapter
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
@@ -298,38 +300,39 @@
 
     fun seekToDefaultPosition() = player.seekToDefaultPosition()
 
-    fun getAudioTracks(): List<AudioTrack> = groups(C.TRACK_TYPE_AUDIO).map { audioTrackOf(it) }
-
-    fun getTextTracks(): List<TextTrack> = groups(C.TRACK_TYPE_TEXT).map { textTrackOf(it) }
+    fun getAudioTracks(): List<AudioTrack> = playableGroups(C.TRACK_TYPE_AUDIO).map { audioTrackOf(it) }
+
+    fun getTextTracks(): List<TextTrack> = playableGroups(C.TRACK_TYPE_TEXT).map { textTrackOf(it) }
 
     val selectedAudioTrack: AudioTrack?
-        get() = groups(C.TRACK_TYPE_AUDIO).firstOrNull { it.isSelected }?.let { audioTrackOf(it) }
+        get() = playableGroups(C.TRACK_TYPE_AUDIO).firstOrNull { it.isSelected }?.let { audioTrackOf(it) }
 
     val selectedTextTrack: TextTrack?
-        get() = groups(C.TRACK_TYPE_TEXT).firstOrNull { it.isSelected }?.let { textTrackOf(it) }
+        get() = playableGroups(C.TRACK_TYPE_TEXT).firstOrNull { it.isSelected }?.let { textTrackOf(it) }
 
     /** Plays [track]; a [remember]ed choice is made again in the next videos. */
     fun selectAudioTrack(track: AudioTrack, remember: Boolean) {
-        // A track missing from the current groups is ignored and is not remembered either.
-        val group = groups(C.TRACK_TYPE_AUDIO).firstOrNull { audioTrackOf(it) == track } ?: return
+        // A track missing from the current groups, or one the device cannot play, is ignored and is
+        // not remembered either.
+        val group = playableGroups(C.TRACK_TYPE_AUDIO).firstOrNull { audioTrackOf(it) == track } ?: return
         if (remember) lastAudioTrackSelected = track
-        // The override pins the group's first track.
+        // The override pins the group's first playable track.
         player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
-            .setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, 0))
+            .setOverrideForType(group.selectionOverride)
             .build()
     }
 
     /** Shows the subtitles of [track], none when null; a [remember]ed choice is made again in the next videos. */
     fun selectTextTrack(track: TextTrack?, remember: Boolean) {
-        // Null when track is null or is not found among the current groups; either way text is
-        // disabled below, though the remember step still stores track.
-        val group = track?.let { groups(C.TRACK_TYPE_TEXT).firstOrNull { textTrackOf(it) == track } }
+        // Null when track is null or is not found among the groups the device can play; either way
+        // text is disabled below, though the remember step still stores track.
+        val group = track?.let { playableGroups(C.TRACK_TYPE_TEXT).firstOrNull { textTrackOf(it) == track } }
         if (remember) lastTextTrackSelected = track
         // Text is disabled when there is no group; otherwise it is enabled and pinned to that
-        // group's first track.
+        // group's first playable track.
         player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
             .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, group == null)
-            .apply { if (group != null) setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, 0)) }
+            .apply { if (group != null) setOverrideForType(group.selectionOverride) }
             .build()
     }
 
@@ -342,15 +345,40 @@
         getTextTracks().firstOrNull { it.language == language }?.let { selectTextTrack(it, false) }
     }
 
-    private fun groups(type: Int): List<Tracks.Group> = player.currentTracks.groups.filter { it.type == type }
+    /**
+     * A track group the device can play. The track at [trackIndex] stands for the group: it gives
+     * the label and language, and it is the one pinned when the group is chosen.
+     */
+    private class PlayableGroup(private val group: Tracks.Group, private val trackIndex: Int) {
+        val isSelected: Boolean get() = group.isSelected
+        val format: Format get() = group.getTrackFormat(trackIndex)
+        val selectionOverride: TrackSelectionOverride
+            get() = TrackSelectionOverride(group.mediaTrackGroup, trackIndex)
+    }
+
+    /** The current groups of [type], without those in which the device can play no track. */
+    private fun playableGroups(type: Int): List<PlayableGroup> =
+        player.currentTracks.groups
+            .filter { it.type == type }
+            .mapNotNull { group -> playableTrackIndex(group)?.let { PlayableGroup(group, it) } }
+
+    /**
+     * The first track the device fully supports, else the first that only exceeds its declared
+     * capabilities, which the player may still play; null when there is neither.
+     */
+    private fun playableTrackIndex(group: Tracks.Group): Int? {
+        val indices = 0 until group.length
+        return indices.firstOrNull { group.isTrackSupported(it) }
+            ?: indices.firstOrNull { group.isTrackSupported(it, true) }
+    }
 
     /**
      * The label falls back to the language, then to an empty string; selection finds a group by
      * comparing the track built here with the one asked for.
      */
-    private fun audioTrackOf(group: Tracks.Group) = group.getTrackFormat(0).let { AudioTrack(it.label ?: it.language ?: "", it.language) }
-
-    private fun textTrackOf(group: Tracks.Group) = group.getTrackFormat(0).let { TextTrack(it.label ?: it.language ?: "", it.language) }
+    private fun audioTrackOf(group: PlayableGroup) = group.format.let { AudioTrack(it.label ?: it.language ?: "", it.language) }
+
+    private fun textTrackOf(group: PlayableGroup) = group.format.let { TextTrack(it.label ?: it.language ?: "", it.language) }
 
     /**
      * The event is tagged with the current video id, which is null before any start.
